Byte and row counts for a mapping parameter can only be asked for with a Parameter object, and only one of our own implementation class, although the lookup itself uses nothing but the parameter's name. Code that holds just the statistics has no such object, cannot ask which parameters were recorded, and cannot tell a recorded zero from a missing entry.

Please let callers of the statistics implementation read both counts by parameter name and get the recorded names, each once, in recorded order. Missing names or statistics should give zero or an empty list. Existing lookups must answer exactly as they do today.

Both existing count lookups do the same thing. They cast the incoming Parameter to ParameterImpl, take the ParameterModel from getDataForSerialization, and walk the list from getVParameterStatistics until an entry's getParameterName equals the model's name. One then returns getByteCount and the other getRowCount. The only thing either of them takes from the parameter is its name, so the object is little more than an envelope around a string.

That envelope is the problem. The comment above the cast says that anything other than a ParameterImpl ends in a ClassCastException, so a caller cannot pass a light stand-in that merely carries a name. ModelUtil constructs this statistics object straight from a StatisticsModel, and whoever receives it that way probably has no parameters of the mapping at hand. For such a caller the counts are present in the model but awkward to reach.

There is a second gap next to the first. The answer 0 covers two situations: the parameter has an entry whose count really is zero, or it has no entry at all. Nothing in the two lookups separates them. Someone who only knows names, and may have misspelled one, needs a way to see which names exist, so a lookup by name without the list of names would be half a feature.

There is a way round all this today, because getModel hands out the held model and a caller can loop over its parameter statistics. That pushes the matching rule into every caller, including the detail that the first entry with an equal name wins. I would rather keep that rule in this class, where the comments already document it.

So I add two public lookups that take a name, getProcessedByteCountByName and getProcessedRowCountByName, and a public getRecordedParameterNames. The two lookups that take a Parameter keep their cast and then pass the model's name on. The search moves into one private method, findParameterStatistic, which returns the matching entry or null, and each by-name lookup turns null into 0.

I give the new lookups their own names instead of overloading the existing ones with a String argument. With an overload, a call that passes a literal null on this class would fit both Parameter and String, and the compiler would reject it as ambiguous. A distinct name avoids that, and it also reads clearly at the call site.

The new methods live on this class and not on EdtmMappingExecutionStats. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked. Callers who want lookup by name therefore need the implementation type, which is already the case for ModelUtil, since it casts to this class in order to call getModel. The class comment gets a short remark so that the additions can be found from the top.

Take a model with three entries in this order: IN_ROWS with 2048 bytes and 16 rows, OUT_ROWS with 0 bytes and 0 rows, and IN_ROWS again with 512 bytes and 4 rows. Under the present lines a ParameterImpl named IN_ROWS yields 2048 and 16, because the loop returns at the first equal name. Under the new lines it yields the same 2048 and 16, and so does the plain string IN_ROWS, because both end in the same search.

With the same model, a ParameterImpl named OUT_ROWS gives 0 bytes today, and one named OUT_ROW, with a letter missing, gives 0 as well. The new by-name lookups keep those zeros. The difference now shows in getRecordedParameterNames, which returns IN_ROWS followed by OUT_ROWS: OUT_ROWS is there, so its zero is a recorded one, and OUT_ROW is absent.

The names are collected in a LinkedHashSet before they go into the returned list. Repeated entries collapse to one name at the position of the first, which fits the lookup, since a later duplicate can never be reached by name. A plain list would report IN_ROWS twice and suggest two separately readable parameters. Entries whose name is null are left out for the same reason: no lookup can ever match them.

Null names need some care. The present condition tests the parameter's name for null inside the loop, so a null name simply runs past every entry and ends at 0. I keep the test in that place in findParameterStatistic instead of returning before the loop. An early exit would skip reading the statistics list altogether, and if that list were ever null the outcome would change from an exception to 0. It is a remote case, but the existing lookups are meant to answer exactly as they do now.

The held model may itself be null, as the comment on getModel says. The by-name methods can be called directly on such an object, so findParameterStatistic checks for it and returns null, which becomes 0. getRecordedParameterNames returns an empty list in that case, so callers can iterate without a check of their own. The list is a fresh ArrayList on each call, which means changing it does not touch the model.

The cast stays where it is, and so does the comment about the ClassCastException. Loosening it would need some other way to get a name from an arbitrary Parameter, and whether that interface offers one still has to be checked. The request does not depend on it, because anyone without a ParameterImpl can now use the name. The comment about the first equal name winning moves along with the search, so it sits beside the code it explains.

A test should build a model with the three entries above and pin down that lookup by Parameter and lookup by name agree on 2048 bytes and 16 rows for IN_ROWS. It should also check that an unknown name and a null name give 0, that the names come back as IN_ROWS then OUT_ROWS with no repeat, and that an entry with a null name is skipped. A last case constructs the object with a null model and expects zeros and an empty list.

@@ -14,11 +14,16 @@
 import com.valmeto.sdk.dtm.statistics.ExecutionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is providing the dependent mapping related statistics, which adheres to the {@link com.valmeto.sdk.dtm.statistics.EdtmMappingExecutionStats} interface.
  * Please refer to the java doc in the super class {@link com.valmeto.sdk.dtm.statistics.EdtmMappingExecutionStats} for details on different methods in it.
+ * <p>
+ * In addition to that interface, the counts of a parameter can be read by its name alone. The names that have an entry are
+ * given by {@link #getRecordedParameterNames()}.
  */
 public class EdtmMappingExecStatsImpl implements EdtmMappingExecutionStats {
 	/**
@@ -192,19 +197,20 @@
 		// The parameter must be a ParameterImpl, or this cast throws ClassCastException.
 		ParameterModel paramModel = ((ParameterImpl)parameter).getDataForSerialization();
 		
-		List<ParameterStatisticMap> parameterList = statsModel.getVParameterStatistics();
-		
-		for (ParameterStatisticMap map:parameterList)
-		{
-			// The first entry with an equal name wins. A parameter with a null name never matches
-			// and yields 0.
-			if (paramModel.getName()!=null && paramModel.getName().equals(map.getParameterName())){
-				return map.getByteCount();
-			}
-				
-		}
-		
-		return 0;
+		return getProcessedByteCountByName(paramModel.getName());
+	}
+
+	/**
+	 * This method returns the number of bytes processed for the parameter name, for callers which do not have the
+	 * Parameter object.
+	 * @param parameterName name of the parameter, compared exactly
+	 * @return long - numbers of bytes processed, or 0 if none are recorded
+	 */
+	public long getProcessedByteCountByName(String parameterName) {
+		ParameterStatisticMap map = findParameterStatistic(parameterName);
+		if (map == null)
+			return 0;
+		return map.getByteCount();
 	}
 
 	/**
@@ -217,17 +223,41 @@
 			return 0;
 				
 		ParameterModel paramModel = ((ParameterImpl)parameter).getDataForSerialization();
-		List<ParameterStatisticMap> parameterList = statsModel.getVParameterStatistics();
-		
-		for (ParameterStatisticMap map:parameterList)
+		return getProcessedRowCountByName(paramModel.getName());
+	}
+
+	/**
+	 * This method returns the number of rows processed for the parameter name, for callers which do not have the
+	 * Parameter object.
+	 * @param parameterName name of the parameter, compared exactly
+	 * @return integer row count, or 0 if none are recorded
+	 */
+	public int getProcessedRowCountByName(String parameterName) {
+		ParameterStatisticMap map = findParameterStatistic(parameterName);
+		if (map == null)
+			return 0;
+		return map.getRowCount();
+	}
+
+	/**
+	 * This method returns the names of the parameters which have recorded statistics, in the order of their first entry.
+	 * A count of 0 for a name in this list is a recorded zero, for any other name it means that there is no entry.
+	 * @return list of parameter names, empty if no statistics are available
+	 */
+	public List<String> getRecordedParameterNames() {
+		// A set, because only the first entry of a repeated name can be looked up.
+		Set<String> names = new LinkedHashSet<String>();
+		if (statsModel == null)
+			return new ArrayList<String>(names);
+		
+		for (ParameterStatisticMap map:statsModel.getVParameterStatistics())
 		{
-			// Same lookup as getProcessedByteCount: first name match, else 0.
-			if (paramModel.getName()!=null && paramModel.getName().equals(map.getParameterName())){
-				return map.getRowCount();
-			}
-		}
-		
-		return 0;
+			// An entry without a name can not be looked up either, so it is left out.
+			if (map.getParameterName() != null)
+				names.add(map.getParameterName());
+		}
+		
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -371,6 +401,24 @@
 	}	
 
 	/**
+	 * Finds the statistics entry for the given parameter name.
+	 * @return the matching entry, or null if there is none or no statistics are available
+	 */
+	private ParameterStatisticMap findParameterStatistic(String parameterName) {
+		if (statsModel == null)
+			return null;
+		
+		for (ParameterStatisticMap map:statsModel.getVParameterStatistics())
+		{
+			// The first entry with an equal name wins. A null name never matches.
+			if (parameterName != null && parameterName.equals(map.getParameterName()))
+				return map;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the held model itself, which may be null.
 	 */
 	public StatisticsModel getModel() {
